The 72-hour attribution window exists only as a bare number inside the expiry check, so code that tracks pending installs can ask whether a click has expired but not when it will expire or how long is left. That makes it awkward to schedule cleanup or decide how long to keep watching for a package. Records should also report their expiry moment and remaining time, and these must always agree with the expiry check.

Today `isExpired()` computes `System.currentTimeMillis() - clickTime >= 259200000L` and returns the boolean. The literal 259200000L is the 72-hour window from the comment above the method, and it is the only place the window lives. A caller holding an `InstallRecord` can ask a yes/no question, but anything that wants a deadline has to copy the magic number and redo the arithmetic. The tracker that builds these records keeps them in a map keyed by package and fills in the click time from the install event. It is probably exactly the code that would want to know when the next record drops out, so it can plan a check.

I want the window to be a named constant on the class and two small accessors built on it. One returns the absolute expiry moment, `clickTime + EXPIRE_WINDOW_MILLIS`. The other returns how many milliseconds are left, clamped at zero. I considered only adding a remaining-time method and leaving the literal inline. That would leave two copies of the same number that could drift, and then "remaining is 0" and "isExpired is true" could disagree. I rewrite `isExpired()` to use the constant so all three answers rest on one value. The constant is `static final`, so Gson skips it and the serialized map of records keeps its present shape. The new methods add no fields, so stored data is untouched.

Agreement at the boundary matters most. `isExpired()` is true when `now - clickTime >= window`, which is the same as `now >= clickTime + window`. For the remaining time I compute `getExpireTime() - now` and clamp with `Math.max(0L, ...)`. So remaining time is 0 exactly when `isExpired()` is true for the same `now`, and positive otherwise. A record whose click time was never set has `clickTime` 0. It gets an expire time of 259200000, so it reports 0 remaining and is expired, the same as today's check says.

Some examples. With clickTime = 1000000 and the current time one hour later at 4600000, the expire time is 260200000 and the remaining time is 255600000, 71 hours. `isExpired()` returns false before and after the change. With the current time at exactly 260200000, remaining is 0 and `isExpired()` returns true under both the old and new lines. So the existing behaviour is unchanged.

The new methods follow the file's pattern: time the body, print through the same decode call when the elapsed value passes the threshold, and return `retval`. A test should cover a record clicked just now, one at exactly 72 hours, one past it and one with an unset click time. It should check that `getRemainingTime() == 0` matches `isExpired()` in each case, and that `getExpireTime()` equals the click time plus 259200000.

@@ -9,6 +9,11 @@
     @SerializedName("clickTime")
     private long clickTime;
     private String beanJson;
+
+    /**
+     * 点击后的有效期（72小时），超过即视为过期
+     */
+    private static final long EXPIRE_WINDOW_MILLIS = 259200000L;
 
     public String getPackageName() {
         long start = System.currentTimeMillis();
@@ -60,7 +65,29 @@
      */
     public boolean isExpired() {
         long start = System.currentTimeMillis();
-        boolean retval = System.currentTimeMillis() - clickTime >= 259200000L;
+        boolean retval = System.currentTimeMillis() - clickTime >= EXPIRE_WINDOW_MILLIS;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1693278747147l) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return retval;
+    }
+
+    /**
+     * 过期的时间点（点击时间 + 72小时）
+     */
+    public long getExpireTime() {
+        long start = System.currentTimeMillis();
+        long retval = clickTime + EXPIRE_WINDOW_MILLIS;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1693278747147l) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return retval;
+    }
+
+    /**
+     * 距离过期的剩余毫秒数，已过期时返回0
+     */
+    public long getRemainingTime() {
+        long start = System.currentTimeMillis();
+        long retval = Math.max(0L, getExpireTime() - System.currentTimeMillis());
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1693278747147l) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return retval;
